The Object-in, String-out helpers from invokeStringObject5 through invokeStringObject13 each repeat the same cast-and-forward body and differ only in their id. That makes them hard to scan and lets the cast or entry point drift in one copy unnoticed. They should share one forwarding path, so each helper shows only its id. Every helper must keep its name, id and results.

Today the run that begins with invokeStringObject5 and goes on through invokeStringObject12, plus invokeStringObject13 further down, all have the same body. Each takes one Object, calls Dispatcher.invokeObject with a fixed id and that object, and casts the result to String. The comment on invokeStringObject5 already calls them one shape with their own ids. The code still spells the whole cast and entry point out nine times. The id is the only thing that matters in each body, and it is buried in identical boilerplate. If one copy called the static family or cast to a different type by mistake, nothing would make that stand out.

I want one private static helper that takes the id and the object, forwards them to Dispatcher.invokeObject, and casts to String. Each numbered helper from 5 through 13 then becomes a single call with its id literal. The public names, parameter types and return types stay the same, so callers compile and behave as before. I considered pulling every String helper in the class into this, including invokeStringObject to invokeStringObject4. Those sit scattered among other shapes, though, and the existing comment deliberately groups the ones from 5 onward. Staying with that group keeps the change focused and matches what the comment already says. A more general helper that takes varargs or a target class would blur the per-shape entry points that the rest of the class keeps explicit, so the helper stays specific to one Object argument and a String result.

Take invokeStringObject7 called with some object x. Today it sends id -1049280161 with x to invokeObject and returns the result cast to String. Under the new lines it calls the helper with -1049280161 and x, and the helper makes the same invokeObject call with the same two values and the same cast. Next, suppose the dispatched code for id -219406405 returns an Integer. invokeStringObject13 throws ClassCastException before and after the change. The only difference is that the exception now comes from the helper's frame, one level deeper in the stack trace. A null result still passes through the cast as null. Any exception from Dispatcher still propagates unchanged, because the helper catches nothing.

The argument type stays Object, so the call into invokeObject resolves exactly as it does from the current bodies. The id becomes an int parameter instead of a literal. That changes nothing about the value sent, because every call site passes the same literal it used before. The comment on invokeStringObject5 needs a small update so that it names the shared path. invokeStringObject13 gets the same one-line body, since the comment's "after it" already covers it.

A test should stub Dispatcher.invokeObject and call each of invokeStringObject5 through invokeStringObject13. It should check that each sends its own id together with the given object and returns the stubbed string unchanged. It should also check that a non-String stub result still ends in ClassCastException and that a null stub result comes back as null.

@@ -576,39 +576,47 @@
     }
 
     /**
+     * Forwards one object under the given id to the instance object entry point and casts the
+     * result to String. Null passes through, and any other type fails at this cast.
+     */
+    private static String invokeStringById(int id, Object a) {
+        return (String) Dispatcher.invokeObject(id, a);
+    }
+
+    /**
      * This method and the numbered String helpers after it share one shape, Object in and String
-     * out, each with its own id.
+     * out, each with its own id passed to invokeStringById.
      */
     public static String invokeStringObject5(Object a) {
-        return (String) Dispatcher.invokeObject(1311730112, a);
+        return invokeStringById(1311730112, a);
     }
 
     public static String invokeStringObject6(Object a) {
-        return (String) Dispatcher.invokeObject(1731064936, a);
+        return invokeStringById(1731064936, a);
     }
 
     public static String invokeStringObject7(Object a) {
-        return (String) Dispatcher.invokeObject(-1049280161, a);
+        return invokeStringById(-1049280161, a);
     }
 
     public static String invokeStringObject8(Object a) {
-        return (String) Dispatcher.invokeObject(-818258226, a);
+        return invokeStringById(-818258226, a);
     }
 
     public static String invokeStringObject9(Object a) {
-        return (String) Dispatcher.invokeObject(-1182494447, a);
+        return invokeStringById(-1182494447, a);
     }
 
     public static String invokeStringObject10(Object a) {
-        return (String) Dispatcher.invokeObject(-1258687654, a);
+        return invokeStringById(-1258687654, a);
     }
 
     public static String invokeStringObject11(Object a) {
-        return (String) Dispatcher.invokeObject(-1448894760, a);
+        return invokeStringById(-1448894760, a);
     }
 
     public static String invokeStringObject12(Object a) {
-        return (String) Dispatcher.invokeObject(158517508, a);
+        return invokeStringById(158517508, a);
     }
 
     /**
@@ -671,7 +679,7 @@
     }
 
     public static String invokeStringObject13(Object a) {
-        return (String) Dispatcher.invokeObject(-219406405, a);
+        return invokeStringById(-219406405, a);
     }
 
     /**
